Several failures during mall selection on the splash screen crash the flow or disappear without a trace. If the nearest-mall lookup fails, the user should still get the plain mall list. Picking a mall missing from the stored list should bring the list up again, without saving that mall as preferred. An error while handling a notification link must not break the splash, and a link without a known mall should be forwarded unchanged. Load errors other than a forced update should leave a stack trace. Session mall details should be recorded only once a mall is picked.

The weak spots here share one cause: the mall selection steps are written for the case where everything succeeds, and the failure case is either left to the library default or discarded. The splash has no other content for the user to fall back on, so a failure at this point matters more than it would on an ordinary screen. I want each failure to end in something the user can act on, or at least in a stack trace.

The clearest case is fetchNearestMall. It subscribes with only a success callback, so when the lookup fails RxJava has no error consumer and raises OnErrorNotImplementedException through its global handler, which on Android normally ends the app. withErrorHandler sits in the chain and probably shows a message, but I cannot assume that it also consumes the error. The lookup only produces a suggestion for the mall list dialog, and navigateToMallList already works without one because the emulator branch calls it with no argument. Failing to find a suggestion should therefore cost only the suggestion.

For that reason the error callback prints the trace and calls navigateToMallList() with no nearest mall. Both callbacks now open a dialog, so I also want both of them on the main thread, and I place observeOn(AndroidSchedulers.mainThread()) before withErrorHandler. If the use case already switches threads, the extra hop does no harm. I considered retrying the lookup, but the user would wait longer for something optional, while the plain list is a complete answer.

The dialog callback in navigateToMallList has a worse ordering problem. It stores preferredBranchId first and only then looks the mall up with first, which throws NoSuchElementException when the id is absent. The suggested mall comes from a separate request, so nothing in the callback guarantees that its id is in AppGlobals.mallList. Suppose the stored list holds ids "101" and "102", and the user picks a suggested mall with id "205" while shouldSave is true. Today preferredBranchId becomes "205", then first throws, and activeMall is never assigned.

With the lookup done first through find, the same pick gives null, the list is shown again without the suggestion, and preferredBranchId keeps its earlier value. A pick of "102" with shouldSave true still stores "102", assigns activeMall, saves the session details and navigates, in the order used now. I thought about accepting the mall object that the dialog hands back, but the present code deliberately resolves the choice against the stored list. Switching to a mall outside that list would be a different rule, not better error handling. Whether the dialog manager can open a new list from inside its own callback still has to be checked on a device.

The notification handler also subscribes without an error callback. If the bus stream fails, or if the body of the consumer throws while it looks up the mall or forwards the link, the error again goes to the global handler. A notification link is only a shortcut to a mall, so losing it should not take the rest of the splash down. An error callback that prints the trace is enough there. I leave selectedMall alone in that callback, because a mall that was matched before forwarding failed is still a valid choice.

The same handler mishandles a link whose host matches no mall. In that case selectedMall is null, so the template "${AppGlobals.selectedMall?.id}/" evaluates to the text "null/", and replace removes that text wherever it occurs. Most links do not contain it and pass through by luck, but a path such as "items/null/7" would be forwarded as "items/7". Under the new lines the prefix is stripped only when mall is non-null, so that path arrives as "items/null/7". For a matched mall the result is identical, because mall and selectedMall are the same object at that point.

handleLoadError looks for a ForceUpdateRequiredException, either bare or inside a CompositeException, and does nothing when there is none. An IOException passed to it today yields a null forceUpdateException, and the let block is simply skipped. Forced updates must keep their dialog, so I keep the unwrapping as it is and turn the final let into an if with an else that prints the stack trace. I do not want a second user-facing message there, since the view's error handler has probably reported a failed fetch already.

The last gap is the saveSelectedMallInfo() call at the end of handleMallList. Its own comment admits that it also runs for the branches where the mall is picked later in a callback. In the emulator branch, for example, the dialog has only just been requested when the call reads AppGlobals.activeMall. On a first launch nothing has been assigned yet. If activeMall is a lateinit property, which is probable, that read throws; otherwise it records a default or a mall from an earlier pass.

Wrapping that call in a try block would hide the symptom and still allow an outdated mall to be recorded. I prefer to call saveSelectedMallInfo() inside the three branches that assign activeMall directly, after navigation as today. The callback path already saves the details itself once a mall is found, so no successful selection loses them. One thing to confirm is that no request made while the choice is pending relies on the session values being rewritten at that moment.

Nothing changes for the code that builds the presenter: PresentersModule constructs SplashScreenPresenterImpl, and the constructor, along with the signatures of the functions involved, stays as it is. The comments that describe dropped errors, the throwing lookup and the save after every branch become false, so they have to change together with the code.

Tests should pin down the failure paths with mocked collaborators. A failing fetchMall must lead to showMallList with a null suggestion. A pick of "205" against "101" and "102" must show the list a second time and leave preferredBranchId untouched, while a pick of "102" must store it and navigate. For an unmatched host the forwarded Uri should equal the incoming one, and a launch that ends in the dialog should leave SessionStore alone until the callback delivers a mall from the list.

@@ -112,10 +112,16 @@
         // Coordinates are joined with a comma, so 25.2 and 55.3 become "25.2,55.3". The returned
         // mall is only offered as the dialog's suggestion, not selected directly.
         mallUseCase.fetchMall("$lat,$longitude")
+            .observeOn(AndroidSchedulers.mainThread())
             .withErrorHandler(view.errorHandler)
-            .subscribe { mall ->
+            .subscribe({ mall ->
                 navigateToMallList(mall)
-            }
+            }, { error ->
+                error.printStackTrace()
+                // A failed lookup only costs the suggestion, so the user still gets the plain
+                // mall list.
+                navigateToMallList()
+            })
             .addTo(disposables)
     }
 
@@ -156,7 +162,8 @@
 
     /**
      * Only a forced update shows a dialog, whether it arrives bare or wrapped in a
-     * CompositeException. Any other error is dropped here.
+     * CompositeException. Any other error shows nothing here, but its stack trace is printed so
+     * that a stalled splash can be explained.
      */
     private fun handleLoadError(exception: Throwable) {
         val forceUpdateException = when (exception) {
@@ -167,8 +174,11 @@
             else -> null
         }
 
-        forceUpdateException?.let { ex ->
-            view.showForceUpdateDialog(ex)
+        if (forceUpdateException != null) {
+            view.showForceUpdateDialog(forceUpdateException)
+        } else {
+            // This also covers a CompositeException that holds no forced update.
+            exception.printStackTrace()
         }
     }
 
@@ -189,19 +199,28 @@
     private fun handleNotificationClick() {
         // Replay lets a click posted before this subscription still be received.
         RxBus.observeWithReplay<android.net.Uri>(EventType.NOTIFICATION_CLICKED)?.let { event ->
-            event.subscribe { uri ->
+            event.subscribe({ uri ->
                 // Find the mall that notification belongs to via fetched mall list
                 val mall = AppGlobals.mallList.find { it.id == uri.host}
                 // A host with no matching mall leaves selectedMall null.
                 AppGlobals.selectedMall = mall
-                // Strip the mall id prefix from the link before forwarding it
+                // Strip the mall id prefix from the link before forwarding it. Without a matching
+                // mall there is no prefix to strip, so the link is forwarded unchanged.
+                val link = if (mall != null) {
+                    uri.toString().replace("${mall.id}/", "")
+                } else {
+                    uri.toString()
+                }
                 RxBus.post(
                     RxBusEvent(
                         EventType.NOTIFICATION_CLICKED,
-                        Uri.parse(uri.toString().replace("${AppGlobals.selectedMall?.id}/", ""))
+                        Uri.parse(link)
                     )
                 )
-            }.addTo(disposables)
+            }, { error ->
+                // The link is only a shortcut to a mall, so losing it must not stop the splash.
+                error.printStackTrace()
+            }).addTo(disposables)
         }
     }
 
@@ -246,18 +265,25 @@
     fun navigateToMallList(nearestMall: Mall? = null) {
         // Show the mall list dialog
         dialogManager.showMallList(nearestMall) { mall, shouldSave ->
-            if (shouldSave) {
-                // The choice is stored only when the dialog asks to save it, so findPreferredMall
-                // finds it on a later launch.
-                appPreferencesManager.preferredBranchId = mall.id
-            }
-
-            // first throws NoSuchElementException if the picked id is not in the stored list.
-            val foundMall = AppGlobals.mallList.first { it.id == mall.id }
-            AppGlobals.activeMall = foundMall
-
-            saveSelectedMallInfo()
-            navigateToNextScreen()
+            // The suggested mall comes from a separate request, so the picked id may be missing
+            // from the stored list.
+            val foundMall = AppGlobals.mallList.find { it.id == mall.id }
+            if (foundMall == null) {
+                // Ask again without the suggestion. Nothing is stored for a mall that can't be
+                // opened.
+                navigateToMallList()
+            } else {
+                if (shouldSave) {
+                    // The choice is stored only when the dialog asks to save it, so
+                    // findPreferredMall finds it on a later launch.
+                    appPreferencesManager.preferredBranchId = foundMall.id
+                }
+
+                AppGlobals.activeMall = foundMall
+
+                saveSelectedMallInfo()
+                navigateToNextScreen()
+            }
         }
     }
 
@@ -273,16 +299,19 @@
                 navigateToNextScreen()
                 // Cleared after use so a later pass does not reuse the notification's mall.
                 AppGlobals.selectedMall = null
+                saveSelectedMallInfo()
             }
             mallList.size == 1 -> {
                 // If there is only one mall return from network then it's selected
                 AppGlobals.activeMall = mallList.first()
                 navigateToNextScreen()
+                saveSelectedMallInfo()
             }
             preferredMall != null -> {
                 // User has selected one mall before so we will use this value.
                 AppGlobals.activeMall = preferredMall
                 navigateToNextScreen()
+                saveSelectedMallInfo()
             }
             isEmulator() -> {
                 navigateToMallList()
@@ -300,9 +329,9 @@
                 }
             }
         }
-        // Runs after every branch, including those where the mall is picked later in a callback,
-        // so it records whatever activeMall holds now.
-        saveSelectedMallInfo()
+        // The mall info is saved only by the branches that assign activeMall. Where the mall is
+        // picked later in a callback, activeMall may still be unset or outdated here, and
+        // navigateToMallList saves the info once the user has chosen.
     }
 
     override fun finishSplash() {
